The dialog methods give callers no way to know whether anything appeared. When the Dialog service is inactive, the code only writes a log line. When the dialog setting is anything but 1, nothing happens at all. Either way the call returns normally, exactly as if the dialog had been shown. The file's own comments admit the caller cannot tell. Each of the about, error and broken methods should tell its caller whether its dialog was shown. Existing callers that ignore the outcome must keep working unchanged. The error and broken dialogs are built identically today, and they should stay identical.

Each of the three public methods, showAbout, showError and showBroken, passes through the same gates. The first gate is Rev.hasPositiveResponseCode(). When that fails, the method calls Internals.renderErr(), which according to the comment throws. The second gate is Handler.hasActiveService("Dialog"). When that fails, the method logs one error line under the "Handler" tag and returns. If both gates pass, the method switches on RevManager.getDialog(), and only case 1 builds and shows an AlertDialog. Every method is declared void. A caller therefore sees the same normal return in three different situations: the dialog was shown, the service was inactive, or the setting was not 1.

The comment in the inactive-service branch of showAbout states this outright. The inactive service is only logged, with no exception, "so the caller cannot tell that nothing was shown." The comment above the switch says a setting other than 1 "shows nothing and logs nothing", which is the quieter of the two cases. The file documents the gap but does not close it. Any code that wants a fallback has to repeat the gate checks itself. Examples of a fallback would be a toast or an inline message when no error dialog will appear.

I want each method to return a boolean. The value is true when a dialog was built and shown, and false otherwise. Every path except case 1 already falls out of the method without showing anything, so a trailing return false after the outer if/else covers all of them at once. Inside case 1, the break becomes a return true, placed right after show(). The switch then has no fall-through path that could reach the trailing false by accident.

The path through Internals.renderErr() also ends at that trailing return false. The comment says renderErr throws, so in practice that return is never reached from the else branch. The compiler does not know renderErr never returns, though, so a boolean method still needs a return statement at that point. I leave the positive-response check and the renderErr call exactly where they are. Nothing about when that check runs or what it does changes. A caller that hits it still gets whatever renderErr raises, never a false.

I considered pulling all three gates into one private predicate that each method calls first. That would remove more repetition, but it would also move the response-code check and the renderErr call out of the public methods into a new shape. I would rather keep those gates standing as they are and change only what the outcome is. Adding the return values also changes fewer lines, and each method stays readable on its own.

There is a real duplication I do address: showError and showBroken. Their case-1 bodies are identical except for the log line. Both set the message, title the dialog "Oops!", and add a negative button with android.R.string.ok. The comment in showBroken already says so. Now both methods also need to report that they showed something. Rather than keep two copies of the builder and two copies of the return, I move the building into one private helper. It takes the context, the message and the log line, and it returns true once the dialog is shown. Case 1 in each method then becomes return showOops(...). That keeps the two dialogs from drifting apart and puts the "shown" result next to the show() call that justifies it. The comments in those switches, about the same gates and the same construction, stay true.

The helper writes the log line through RevLogHandler.i(this, ...), as the inline code did. The only difference is that it passes a variable where the old calls passed a literal. The log text stays "dialog builder : building err" for showError and "dialog builder : building broken" for showBroken. The dialog's message, title, button and the order of create() then show() are unchanged. showAbout keeps its own inline builder because its title "About" and its "Close" button really differ, and folding it into a parameterised helper would only hide that.

Take an example with both gates passing and RevManager.getDialog() returning 1. Calling showError(context, "E42") today logs the building line, shows an "Oops!" dialog with message "E42", and returns nothing. After the change, the same dialog appears with the same log line, and the call returns true. Now take getDialog() returning 2. showAbout(context, "v1.0") today does nothing and returns normally. After the change it still shows nothing and logs nothing, but returns false, so the caller can branch on it.

Next, the inactive service. Today showBroken logs "service provider : this service has not been called <DIALOG_SERVICE>" and returns. After the change it logs that same line and returns false. The comment in showAbout's else branch becomes false once the method returns a result, so I rewrite it to say the caller learns of this from the false result. I also extend the comment above the switch so that "any other value" is said to return false. The class-level javadoc and each method's javadoc gain a sentence and an @return line describing the result.

Compatibility matters because the class is reached through RevObject, which holds a public static RevDialog named dialog. Switching the return type from void to boolean is source-compatible for every call that uses these methods as statements. Java lets a caller ignore a returned value, so RevObject.dialog.showAbout(ctx, msg) compiles and behaves as before. The field declaration itself does not change. Callers compiled against the old void signature would need recompiling, which is probably a non-issue since the program builds as a whole. The method names and parameter lists stay exactly as they are.

Edge cases are few but worth pinning down. A null message goes to setMessage just as before, and the helper adds no checks of its own. A context that is not an Activity behaves the same as today, because the builder is constructed the same way. Both gates are still evaluated in the same order, and getDialog() is still only consulted once the service is known to be active. So a setting lookup never happens, and the result is never true, while the service is off.

A test should call each method in three states and check both the side effect and the result. The first state is the Dialog service active with the setting at 1: expect a shown dialog and true. The second is the service active with the setting at 0 or 2: expect no dialog, no log and false. The third is the service inactive: expect the single error log line and false. A fourth case should confirm that showError and showBroken produce dialogs with identical title and button and differ only in their log line. The renderErr path should still throw rather than return false.

I deliberately leave alone the "Handler" tag and text of the error log, the titles and button labels, and the fact that settings other than 1 stay silent in the log. Making them noisy, or turning the inactive service into an exception, would break callers that rely on the current quiet behaviour. The boolean gives callers the information without forcing any of them to change.

@@ -14,7 +14,8 @@
  *
  * ServiceID : Dialog
  *
- * Functionality - shows about, error and broken dialogs
+ * Functionality - shows about, error and broken dialogs and reports to the caller whether each
+ * dialog was actually shown
  * 
  * */
 public class RevDialog extends Activity
@@ -24,8 +25,10 @@
 	 *
 	 * @param context
 	 * @param String setAboutMessage [message to show]
+	 * @return true when the about dialog was shown, false when the Dialog service is inactive
+	 *         or the dialog setting is not 1
 	 * */
-	public void showAbout(Context context, String setAboutMessage)
+	public boolean showAbout(Context context, String setAboutMessage)
 	{	
 		// Without a positive response code this throws rather than returning. With one, the Dialog
 		// service must also be active before anything is shown.
@@ -33,8 +36,8 @@
 		{
 			if (Handler.hasActiveService("Dialog") == true)
 			{
-				// Only dialog setting 1 builds a dialog. Any other value shows nothing and logs
-				// nothing.
+				// Only dialog setting 1 builds a dialog. Any other value shows nothing, logs
+				// nothing and returns false.
 				switch (RevManager.getDialog())
 				{
 					case 1:
@@ -45,13 +48,13 @@
 								   .setNegativeButton("Close", null);
 						AlertDialog about_alert = dialogAbout.create();
 						about_alert.show();
-					break;
+					return true;
 				}
 			}
 			else
 			{
-				// An inactive Dialog service is only logged, with no exception, so the caller
-				// cannot tell that nothing was shown.
+				// An inactive Dialog service is only logged, with no exception; the caller learns
+				// that nothing was shown from the false result.
 				Log.e("Handler", "service provider : this service has not been called <DIALOG_SERVICE>");
 			}
 		}
@@ -59,6 +62,8 @@
 		{
 			Internals.renderErr();
 		}
+		// Reached when the dialog setting is not 1 or the Dialog service is inactive.
+		return false;
 	}
 	
 	/**
@@ -66,8 +71,10 @@
 	 *
 	 * @param context
 	 * @param String setErrorMessage [message to show, this will be your error ID]
+	 * @return true when the error dialog was shown, false when the Dialog service is inactive
+	 *         or the dialog setting is not 1
 	 * */
-	public void showError(Context context, String setErrorMessage)
+	public boolean showError(Context context, String setErrorMessage)
 	{
 		if (Rev.hasPositiveResponseCode())
 		{
@@ -79,13 +86,7 @@
 					// The same gates as showAbout apply. The message is shown as given, titled
 					// Oops! with an OK button.
 					case 1:
-						RevLogHandler.i(this, "dialog builder : building err");
-						AlertDialog.Builder dialogError = new AlertDialog.Builder(context);
-						dialogError.setMessage(setErrorMessage).setTitle("Oops!")
-				 		.setNegativeButton(android.R.string.ok, null);
-						AlertDialog errorDialog = dialogError.create();
-						errorDialog.show();
-					break;
+						return showOops(context, setErrorMessage, "dialog builder : building err");
 				}
 			}
 			else
@@ -97,6 +98,7 @@
 		{
 			Internals.renderErr();
 		}
+		return false;
 	}
 	
 	/**
@@ -104,8 +106,10 @@
 	 *
 	 * @param context
 	 * @param String setBrokenMessage [message to show]
+	 * @return true when the broken dialog was shown, false when the Dialog service is inactive
+	 *         or the dialog setting is not 1
 	 * */
-	public void showBroken(Context context, String setBrokenMessage)
+	public boolean showBroken(Context context, String setBrokenMessage)
 	{
 		if (Rev.hasPositiveResponseCode())
 		{
@@ -115,13 +119,7 @@
 				{
 					// This is built the same way as the error dialog; only the log line differs.
 					case 1:
-						RevLogHandler.i(this, "dialog builder : building broken");
-						AlertDialog.Builder dialogBroken = new AlertDialog.Builder(context);
-						dialogBroken.setMessage(setBrokenMessage).setTitle("Oops!")
-				 		.setNegativeButton(android.R.string.ok, null);
-						AlertDialog brokenDialog = dialogBroken.create();
-						brokenDialog.show();
-					break;
+						return showOops(context, setBrokenMessage, "dialog builder : building broken");
 				}
 			}
 			else
@@ -133,5 +131,25 @@
 		{
 			Internals.renderErr();
 		}
+		return false;
+	}
+	
+	/**
+	 * builds and shows the Oops! dialog shared by the error and broken dialogs
+	 *
+	 * @param context
+	 * @param String setOopsMessage [message to show]
+	 * @param String logMessage [line logged before the dialog is built]
+	 * @return true once the dialog has been shown
+	 * */
+	private boolean showOops(Context context, String setOopsMessage, String logMessage)
+	{
+		RevLogHandler.i(this, logMessage);
+		AlertDialog.Builder dialogOops = new AlertDialog.Builder(context);
+		dialogOops.setMessage(setOopsMessage).setTitle("Oops!")
+		.setNegativeButton(android.R.string.ok, null);
+		AlertDialog oopsDialog = dialogOops.create();
+		oopsDialog.show();
+		return true;
 	}
 }
